When an external system's behavior tree is rebuilt from the XML it sends, the children of each node do not come out in the order the TreeNode elements appear in that XML. The links are made by walking a hash table, so sibling order depends on how the runtime ids hash rather than on the document. In a behavior tree, sibling order is the order of the branches, so the runtime view can show the tree scrambled. Siblings should be attached in document order. A TreeNode that repeats an earlier runtime id should keep replacing the earlier one, as it does now.

restoreTreeFromParseNode works in two passes. The first pass walks the vector of TreeNode elements in document order. It builds a BerpBehaviorTreeNode for each element and puts it into a Hashtable keyed by the runtime id string. The second pass links the nodes. It takes an Enumeration from ht.elements(). For each node it computes the parent id with BerpBehaviorTreeNode.getParentNodeRuntimeNodeId, looks the parent up in the same table and calls parNode.addChild(bnd).

The order of the second pass is the problem. Hashtable enumeration follows the internal bucket layout, which comes from the hash codes of the keys and the table's capacity. It is not insertion order. The existing comment already says so: children are attached in whatever order the table yields them. addChild is called once per child, and it probably appends. So the final sibling order of every parent is the hash order of the children's ids. For a node whose children come in the XML as A, B, C, the tree can end up with them as C, A, B, or reversed, or in any other order the buckets give. A different number of nodes can also change the capacity and so the order. That is a real defect, not a cosmetic one. Sibling order in a behavior tree is the order of its branches, and the run canvas draws the tree from these child lists. The sender already writes the elements in a meaningful order, and this code throws it away.

The fix is to remember the document order during the first pass and link the nodes in that order during the second. The table stays, because it is still the right way to find a parent by id. It just stops being the thing I iterate over.

What I remember matters because of duplicates. Today a TreeNode that repeats an earlier runtime id replaces the earlier node in the table, and only the node left in the table gets linked. The earlier node is built but never attached. I want to keep that. If I kept a plain list of the node objects, both duplicates would be in it, and I would need an extra check during linking to skip the one the table no longer holds. Instead I keep a Vector of runtime id strings. When an id is put into the table, I first remove it from the order vector and then append it. Each id then appears exactly once, at the position of the element that won. The winning node also sits at that element's place among its siblings, which seems the least surprising choice. Vector.remove(Object) compares with equals, so string ids match by value, and when the id is not yet present the call does nothing.

An alternative the code suggests is to keep the Enumeration and sort the children afterwards. But nothing in the node data says what the document position was. Runtime ids might sort in the right order for small trees, but I do not know their format well enough to rely on that. Sorting would mean inventing an ordering rule. Recording the order that already exists is simpler and exact.

The second pass then walks the order vector by index. For each entry it fetches the node from the table with ht.get. The entries are exactly the table's keys, so that lookup always finds a node. The rest of the pass stays as it is. It still takes the id from bnd.getRunTimeNodeId() to compute the parent id, so if setRunTimeNodeId normalises the id in some way, the parent lookup behaves as before. It still skips a node whose parent id is empty, because that is the root. It still calls addChild and setParent on a parent found in the table. Each parent now receives its children in the order those children's elements appear in the XML. That holds even when a child's element comes before its parent's element, because the table is complete before any linking starts.

The root handling does not change. broot is still the node whose id is "0", it is still handed to m_tree.setRootNode, and prepareToRun and createRunFrame still follow. A missing parent id still fails the same way as before, because parNode would be null, and I leave that alone since it is not what this task is about. The behavior type mapping, the IsRevert handling and the frame creation are also untouched.

Once the Enumeration is no longer used, the java.util.Enumeration import becomes unused, so it goes. Hashtable and Vector are still needed. Several comments also need mending. The class header says restoreTreeFromParseNode links each node to its parent, and it should now say that this happens in document order. The duplicate-id comment gains a clause saying where the surviving node lands among its siblings. The Step2 outline needs to describe walking ids in document order. The remark that children come out in table order is now false, so it is dropped.

As an example, take a document with a root "0" and three children whose elements appear in the order X, Y, Z. Under the present lines, the second pass visits the four nodes in hash order. The root gets X, Y and Z in whatever relative order the buckets produce, which may or may not match the document. Under the new lines, the order vector holds "0", then X's id, Y's id and Z's id. The root is skipped, and X, Y and Z are appended in that order, so the root's children are exactly X, Y, Z.

As a second example, take elements P, Q, then R, where R repeats Q's runtime id, and all three share one parent. Today the table ends with P and R, and the parent gets them in hash order, while Q is dropped. With the change, adding R removes the id from its earlier place and appends it. The order vector then ends with P's id followed by that shared id, so the parent gets P and then R, and Q is still dropped.

A test should feed restoreTreeFromParseNode an XML fragment with several siblings under one parent. It should use ids chosen so that their hash order differs from document order, and it should assert that the parent's child list matches the document order. It should also cover a child element that appears before its parent element, and a duplicated id, checking that only the later node is attached and where it lands. Callers see no other difference. ElvinServer still calls restore, getBTInfo and getCTInfo in that order, and the frame is still built at the end of restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one externally run system as a tree node and rebuilds its behavior tree from parsed XML.
  * restoreTreeFromParseNode reads every TreeNode element into a table keyed by runtime id, links
- * each node to its parent, sets the root and prepares the tree to run. It then calls
+ * each node to its parent in the order the elements appear in the XML, sets the root and
+ * prepares the tree to run. It then calls
  * createRunFrame, which builds the run frame and canvas. getCTInfo and getBTInfo later push
  * component state text and runtime node lists into that frame, so they need the restore step to
  * have run first.
@@ -20,7 +21,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -236,6 +236,9 @@
 	{
 		//Step1: reading information.
 		Hashtable ht = new Hashtable();
+		// Runtime ids in the order their TreeNode elements appear, which is the sibling order of
+		// the behavior tree. The table alone cannot give that order back.
+		Vector vOrder = new Vector();
 		// Stays null if no TreeNode has the runtime id "0", and that null is then passed to
 		// setRootNode.
 		BerpBehaviorTreeNode broot = null;
@@ -270,22 +273,23 @@
 			}
 			bnd.setRunTimeNodeId(strNodeId, false);
 			// If two TreeNodes share a runtime id, the later one replaces the earlier in the
-			// table, and only the later one gets linked.
+			// table, and only the later one gets linked, at the later element's place among its
+			// siblings.
 			ht.put(strNodeId, bnd);
+			vOrder.remove(strNodeId);
+			vOrder.add(strNodeId);
 		}
 
 		// Step2: rebuild the relationship
-		//	Enumeration all nodes in the table.
+		//	Walk the runtime ids in the order their TreeNode elements appear.
 		//	1. find self. (by table
 		//	2. build your parent's id
 		//	3. find the parent
-		//	4. add to parent.
-		Enumeration e=ht.elements();
-		// Hashtable enumeration order is not document order, so children are attached in the order
-		// the table yields them.
-		while(e.hasMoreElements())
-		{
-			BerpBehaviorTreeNode bnd = (BerpBehaviorTreeNode)e.nextElement();
+		//	4. add to parent, after the siblings that came before it in the XML.
+		int sn = vOrder.size();
+		for (int i = 0; i < sn; i++)
+		{
+			BerpBehaviorTreeNode bnd = (BerpBehaviorTreeNode)ht.get(vOrder.get(i));
 			String strNodeId = bnd.getRunTimeNodeId();
 			String parNodeId = BerpBehaviorTreeNode.getParentNodeRuntimeNodeId(strNodeId);
 			// An empty parent id marks the root. Every other node's parent id must be a key in the
